The mail notification, error board, push and click events in `AnalyticsTracker` each assemble an event name and a header in their own way. Several of them spell the same path out twice in one long call, so a change to one copy can leave the name and the path parts disagreeing, and the reports built on them would silently split. Each event's path should be defined in one place, with its name and header both coming from that definition. Every event must still go out with exactly the name, path parts and state it has today.

The functions concerned all do the same job: they call `AnalyticsDispatcher.sendEvent` with a name, the tracker itself and a `HeaderBuilder` that carries the path parts. `AnalyticsDispatcher` passes that name to `sendFirebaseEvent` and the header to `sendIwaEvent`, so one call feeds two reporting channels. If the name and the parts ever disagree, the same user action shows up under two different identities, and nothing fails to warn anyone.

At present, agreement between the two depends on careful typing. `sendNotificationDelete` concatenates `NOTIFICATION + "_klik_" + "usun"` for the name and then lists `NOTIFICATION, "klik", "usun"` again for the header. The reply, view, click and new message functions repeat that pattern, and each also spells out the same three `entry` calls for the sender, mail id and folder. Renaming an action means finding both spellings inside one very long line.

The awkwardness peaks around `NEW_MESSAGE`. The constant holds `nowa_wiadomosc_` with a trailing underscore, because the click and view events append a sender count to it. The new message event has no count, so it trims the underscore with `substring(0, NEW_MESSAGE.length - 1)`, and it does so twice in one call. The separator does not belong in the constant. It belongs where the count is appended.

I want a small private type that holds an event's name together with its path parts. I call it `EventPath`. Its usual constructor takes only the parts and derives the name by joining them with underscores, so for the ordinary events there is no second spelling left. It also builds the header, either with an empty state or with the three mail values, which leaves the `entry` calls in one place.

Some events do not follow the joining rule, and I must not quietly correct them. `sendNoWebviewEvent("x")` sends the name `plansza_brak_webview_x`, while the header carries `plansza_brak_webview`, `klik` and `x`. The action is missing from the name. `sendNoInternetEvent` does the same, whereas `sendNoInternetView` does join its parts. Whether or not the omission was intended, existing reports probably rely on those names, so `EventPath` also accepts an explicit name.

A plain helper taking a name and the parts would shorten the calls, but every caller would still supply both, which is the actual problem. A helper that always joined the parts would rename the two answer events. Letting the name default to the joined parts, with an explicit name as the exception, covers both cases and makes the exceptions easy to find.

On top of that I add two private enums. `NotificationEvent` lists the five things a notification can report, each with its action and last part, and its `path` function takes an optional sender count. `ErrorBoard` holds the two board names and offers `viewed` and `answered`, so the rule that an answer's name leaves out the action is written down once. Both read as a catalogue of events, which someone adding an event needs more than another string to copy.

Take a click on a notification with senders `a`, `b` and `c`. Today the name is `powiadomienie_klik_` followed by `nowa_wiadomosc_` and `3`, and the last header part is `nowa_wiadomosc_3`. With the enum, `CLICKED.path(3)` builds the last part `nowa_wiadomosc_3` first and joins it after `powiadomienie` and `klik`, giving `powiadomienie_klik_nowa_wiadomosc_3` again. For a new message there is no count, so the last part is `nowa_wiadomosc` and the name is `powiadomienie_push_nowa_wiadomosc`, as it is now, without any trimming.

Null handling needs care, because most of these parameters are nullable. `sendPushEvent` puts the text `null` into the name for a missing argument, so name `a`, source null and label `b` give `a_null_b`. `joinToString` renders a null element the same way, so `EventPath` accepts nullable parts and that result holds. In the notification events a null sender, mail id or folder makes `Map.entry` throw. The same `entry` calls still run with the same values, so that stays as it is; changing it would be a separate decision.

`sendPathEvent` needs slightly different treatment. Its name is joined by `ListJoiner`, and the mapped parts may contain null. I have not checked how `ListJoiner` treats a null element, so I keep it for that name instead of assuming it behaves like `joinToString`. The two branches can still collapse: with `scroll` the whole list is joined, and without it `take(3)` is joined, which returns the whole list when there are three parts or fewer. Parts `a` to `e` without `scroll` still give `a_b_c` in the name and all five in the header.

The type of the array behind the parts also matters, because `sendIwaEvent` casts the header's target to an array of strings. A vararg of `String?` creates a string array, `arrayOf` with string arguments does too, and spreading an array copies it with the same element type. The header therefore receives the kind of array that cast needs.

For callers nothing changes. Public function names, parameters and their order stay, so the launch observer keeps calling the five notification functions as it does, and the login view's `track("zakladanie_konta", "zakladanie_konta", "klik")` still sends the name it passes, not one derived from the parts. That call is another reason the explicit name has to remain possible. The new types and the two sending helpers are private, so no other code can start to depend on them.

A few comments have to move with the code. The explanation of the trimmed underscore has no subject any more, and the remark that an answer's name skips the action belongs on `ErrorBoard`. The comments on mapping the folder only for new messages, and on storing `auth` under the folder key, describe behaviour that remains, so they stay next to it.

Tests should pin the observable output, not the private types: the name, the target parts and the state for each public function. The cases worth having are a click with three senders, a view with a single sender, a new message with a mapped folder, both board answers with their shorter names, the board view, a push event with a null source, and `sendPathEvent` with three and five parts, with and without `scroll`. Since the object sets up its SDKs on first access, such a test probably needs a stand-in for the dispatcher and an application instance.

@@ -45,7 +45,14 @@
      */
     private val mobileServicesParamValue = if (MobileServiceBridge.currentImplementation == BackendType.HMS) "HMS" else "GMS"
 
-    private const val NEW_MESSAGE = "nowa_wiadomosc_"
+    private const val NEW_MESSAGE = "nowa_wiadomosc"
+
+    private const val CLICK = "klik"
+
+    private const val VIEW = "view"
+
+    /** How many path parts sendPathEvent keeps in the event name when scroll is false. */
+    private const val NAME_DEPTH = 3
 
     private const val NOTIFICATION = "powiadomienie"
 
@@ -56,6 +63,62 @@
     private const val FOLDER = "folder"
 
     private const val SERVICE_UNAVAILABLE = "niedostepnosc_serwisu"
+
+    /**
+     * One event: the name it is sent under and the path parts its header carries. Use the
+     * constructor without a name wherever the name is simply the joined parts, so that the two
+     * cannot drift apart.
+     */
+    private class EventPath(val name: String, private val parts: Array<out String?>) {
+
+        /** Names the event by its parts joined by underscores; a null part appears as "null". */
+        constructor(vararg parts: String?) : this(parts.joinToString("_"), parts)
+
+        /** The path parts with an empty state. */
+        fun header() = HeaderBuilder(emptyMap(), *parts)
+
+        /** The path parts with the details of the notified mail as state. */
+        fun mailHeader(sender: String?, mailId: String?, folder: String?) =
+            HeaderBuilder(
+                ofEntries(entry(SENDER, sender), entry(MAIL_ID, mailId), entry(FOLDER, folder)),
+                *parts
+            )
+    }
+
+    /**
+     * Everything a mail notification reports. The action and the subject are the second and third
+     * path part, after NOTIFICATION.
+     */
+    private enum class NotificationEvent(private val action: String, private val subject: String) {
+        RECEIVED("push", NEW_MESSAGE),
+        VIEWED(VIEW, NEW_MESSAGE),
+        CLICKED(CLICK, NEW_MESSAGE),
+        DELETED(CLICK, "usun"),
+        REPLIED(CLICK, "odpowiedz");
+
+        /**
+         * A sender count is appended to the subject: CLICKED with three senders is named
+         * powiadomienie_klik_nowa_wiadomosc_3. Without a count the subject stands alone.
+         */
+        fun path(senderCount: Int? = null): EventPath {
+            val lastPart = if (senderCount == null) subject else "${subject}_$senderCount"
+            return EventPath(NOTIFICATION, action, lastPart)
+        }
+    }
+
+    /** The full-screen error boards, each with the first path part of its events. */
+    private enum class ErrorBoard(private val board: String) {
+        NO_WEBVIEW("plansza_brak_webview"),
+        NO_INTERNET("plansza_brak_internetu");
+
+        fun viewed() = EventPath(board, VIEW)
+
+        /**
+         * The name of an answer leaves out the action, unlike its path parts: answer x on
+         * NO_WEBVIEW is named plansza_brak_webview_x.
+         */
+        fun answered(answer: String) = EventPath("${board}_$answer", arrayOf(board, CLICK, answer))
+    }
 
     /**
      * The first sendScreenView clears this, so only that call counts as the app-open screen for
@@ -78,7 +141,7 @@
 
     /** An event under its name, with its path parts. */
     fun track(name: String, vararg parts: String) =
-        AnalyticsDispatcher.sendEvent(name, this, HeaderBuilder(emptyMap(), *parts))
+        send(EventPath(name, parts))
 
     /** A click path (see sendPathEvent). */
     fun track(parts: Array<out String>, scroll: Boolean) = sendPathEvent(arrayOf(*parts), scroll)
@@ -92,7 +155,15 @@
      * a_null_b.
      */
     fun sendPushEvent(name: String?, source: String?, label: String?) =
-        AnalyticsDispatcher.sendEvent("${name}_${source}_$label", this, HeaderBuilder(emptyMap(), name, source, label))
+        send(EventPath(name, source, label))
+
+    /** Sends an event that has no state. */
+    private fun send(path: EventPath) =
+        AnalyticsDispatcher.sendEvent(path.name, this, path.header())
+
+    /** Sends a notification event with the mail details as its state. */
+    private fun sendNotification(path: EventPath, sender: String?, mailId: String?, folder: String?) =
+        AnalyticsDispatcher.sendEvent(path.name, this, path.mailHeader(sender, mailId, folder))
 
     private val analytics: PushService
 
@@ -128,9 +199,7 @@
     }
 
     fun sendNoWebviewEvent(label: String) {
-        // The label is both the name suffix and the third path part: label x gives
-        // plansza_brak_webview_x.
-        AnalyticsDispatcher.sendEvent("plansza_brak_webview_$label", this, HeaderBuilder(emptyMap(), "plansza_brak_webview", "klik", label))
+        send(ErrorBoard.NO_WEBVIEW.answered(label))
     }
 
     fun sendPathEvent(targets: Array<String?>?, scroll: Boolean) {
@@ -140,16 +209,11 @@
         for (i in targets.indices) {
             names[i] = AnalyticsNames.get(targets[i])
         }
-        // Without scroll, the event name keeps only the first three path parts
-        val prefix: String
-        // Five parts a, b, c, d, e with scroll false give the event name a_b_c, while the header
-        // still carries all five mapped parts.
-        if (scroll || names.size <= 3) {
-            prefix = ListJoiner("_").join(names.asList())
-        } else {
-            prefix = ListJoiner("_").join(names.copyOfRange(0, 3).asList())
-        }
-        AnalyticsDispatcher.sendEvent(prefix, this, HeaderBuilder(emptyMap(), *names))
+        // Without scroll, the event name keeps only the first NAME_DEPTH path parts. Five parts
+        // a, b, c, d, e then give the event name a_b_c, while the header still carries all five
+        // mapped parts.
+        val nameParts = if (scroll) names.asList() else names.asList().take(NAME_DEPTH)
+        send(EventPath(ListJoiner("_").join(nameParts), names))
     }
 
     fun sendFirebaseEvent(eventName: String) {
@@ -192,9 +256,8 @@
         // Only this event maps the folder through AnalyticsNames; delete, reply and view pass
         // it as given.
         val folderName: String? = AnalyticsNames.get(folder)
-        // The substring drops the trailing underscore of NEW_MESSAGE, giving the name
-        // powiadomienie_push_nowa_wiadomosc and the same third path part.
-        AnalyticsDispatcher.sendEvent(NOTIFICATION + "_push_" + NEW_MESSAGE.substring(0, NEW_MESSAGE.length - 1), this, HeaderBuilder(ofEntries(entry(SENDER, sender), entry(MAIL_ID, mailId), entry(FOLDER, folderName)), NOTIFICATION, "push", NEW_MESSAGE.substring(0, NEW_MESSAGE.length - 1)))
+        // No sender count here, so the name is powiadomienie_push_nowa_wiadomosc.
+        sendNotification(NotificationEvent.RECEIVED.path(), sender, mailId, folderName)
     }
 
     fun sendNotificationClick(auth: String?, senders: Array<String?>?, mailIds: Array<String?>?) {
@@ -203,17 +266,15 @@
         val sender: String = ListJoiner(",").join(senders!!.asList())
         val mailId: String = ListJoiner(",").join(mailIds!!.asList())
         // The sender count ends the name: three senders give powiadomienie_klik_nowa_wiadomosc_3.
-        AnalyticsDispatcher.sendEvent(NOTIFICATION + "_klik_" + NEW_MESSAGE + senders.size, this, HeaderBuilder(ofEntries(entry(SENDER, sender), entry(MAIL_ID, mailId), entry(FOLDER, auth)), NOTIFICATION, "klik", NEW_MESSAGE + senders.size))
+        sendNotification(NotificationEvent.CLICKED.path(senders.size), sender, mailId, auth)
     }
 
     fun sendNotificationDelete(sender: String?, mailId: String?, folder: String?) {
-        // The event name is the three path parts joined by underscores; reply follows the same
-        // pattern.
-        AnalyticsDispatcher.sendEvent(NOTIFICATION + "_klik_" + "usun", this, HeaderBuilder(ofEntries(entry(SENDER, sender), entry(MAIL_ID, mailId), entry(FOLDER, folder)), NOTIFICATION, "klik", "usun"))
+        sendNotification(NotificationEvent.DELETED.path(), sender, mailId, folder)
     }
 
     fun sendNotificationReply(sender: String?, mailId: String?, folder: String?) {
-        AnalyticsDispatcher.sendEvent(NOTIFICATION + "_klik_" + "odpowiedz", this, HeaderBuilder(ofEntries(entry(SENDER, sender), entry(MAIL_ID, mailId), entry(FOLDER, folder)), NOTIFICATION, "klik", "odpowiedz"))
+        sendNotification(NotificationEvent.REPLIED.path(), sender, mailId, folder)
     }
 
     fun sendNotificationView(sender: String?, mailId: String?, folder: String?) {
@@ -221,16 +282,14 @@
         val count: Int = Pattern.compile(",").split(sender!!).size
         // sender must be non-null. Sender "a,b,c" gives the name
         // powiadomienie_view_nowa_wiadomosc_3, and a single sender or an empty string counts as 1.
-        AnalyticsDispatcher.sendEvent(NOTIFICATION + "_view_" + NEW_MESSAGE + count, this, HeaderBuilder(ofEntries(entry(SENDER, sender), entry(MAIL_ID, mailId), entry(FOLDER, folder)), NOTIFICATION, "view", NEW_MESSAGE + count))
+        sendNotification(NotificationEvent.VIEWED.path(count), sender, mailId, folder)
     }
 
     fun sendNoInternetEvent(answer: String) {
-        // The answer is both the name suffix and the third path part, while sendNoInternetView
-        // sends only two parts.
-        AnalyticsDispatcher.sendEvent("plansza_brak_internetu_$answer", this, HeaderBuilder(emptyMap(), "plansza_brak_internetu", "klik", answer))
+        send(ErrorBoard.NO_INTERNET.answered(answer))
     }
 
     fun sendNoInternetView() {
-        AnalyticsDispatcher.sendEvent("plansza_brak_internetu_view", this, HeaderBuilder(emptyMap(), "plansza_brak_internetu", "view"))
+        send(ErrorBoard.NO_INTERNET.viewed())
     }
 }
